The rating module can only gain badges. Once a badge has been added, the module offers no way to take it off again, so showing different ratings in the same view leaves the old badges in the row with the new ones behind them. Let callers take off a single badge, empty the row of the badges they added, or show a new set in place of the current one. Only badges added through the module may be taken off. Adding a badge must keep working as it does today, including the exception for a badge that already has a parent.

Today addRatingItem is the only way the module handles badges. It puts the badge in ratingItems and then calls addView on binding.badgeLayout. The class comment says outright that nothing removes entries and that each call adds one more badge. That works if a view is filled exactly once. It fails when the same view has to show a second set of ratings, because the second set lands behind the first.

This view is held as a public field, ratingView, in ItemViewBinding, so the same instance is within reach for as long as that binding lives. Whether a screen really fills it more than once still has to be checked, but the module gives no help if one does. A caller could reach through the public binding and empty badgeLayout directly. That would leave ratingItems still naming badges that are gone, and it would put knowledge of the row's contents in the wrong place.

The list is already the natural record of what may be taken off. It is private, and addRatingItem does nothing with it beyond appending. So I add three operations on top of it: removeRatingItem for one badge, clearRatingItems for all of them, and replaceRatingItems for swapping the set. The last one is simply a clear followed by addRatingItem for each badge, so there is still one path by which a badge enters the row.

For clearing, the obvious shortcut is removeAllViews on badgeLayout. I decide against it because badgeLayout comes from an inflated layout and may have children of its own; I would have to check the XML to know. Walking ratingItems and removing each badge touches only what this module put there. It is also safe if a caller has already pulled a badge out of the row, since removeView on a view that is not a child takes nothing out.

Once removal trusts the list, the order inside addRatingItem starts to matter. Now the list is appended to first, and addView throws IllegalStateException if the badge already has a parent, so a refused badge stays recorded. Nothing acts on that today, but removeRatingItem would then report success for a badge that never reached the row. Calling addView first and recording afterwards closes that gap. The caller still gets the same exception from the same call, and a successful add ends in the same state as before.

Take badges A and B, then a new set holding only C. Under the present lines the only option is a third addRatingItem call, which leaves both the list and the row at A, B, C. With replaceRatingItems(listOf(C)), the clear takes A and B off and both end up holding just C. For the failing case, add A twice: today the second call throws with the list at A, A and the row at A, whereas afterwards it throws with both at A.

Reusing badges is the edge case I care about most in the swap. If A and B are shown and the caller passes B, A, both are detached before either is added, so neither still has the row as its parent and the result is B, A. A set that names the same badge twice, or one held by another parent, still throws at that badge. The earlier badges of the new set are then already in the row and the old ones are gone. I state this in the comment instead of checking ahead, because it is the same caller mistake that addRatingItem already rejects. An empty set just leaves the module with no badges of its own.

removeRatingItem returns a Boolean so that a caller can tell a badge that was taken off from one the module never added. In the second case it must not touch the row at all, even if the view happens to be a child of badgeLayout by some other route. Four comments also stop being true: the class summary, the one that calls ratingItems append-only, the one saying a repeated add keeps two entries, and the one saying the list and the row differ by one entry after a refused add. They have to change along with the behaviour.

Tests should pin down the order of the row after a swap, including one that reuses a badge already on display. They should also put a foreign child into badgeLayout and show that clearing leaves it there. Another should add a badge that already has a parent, expect IllegalStateException, and then expect removeRatingItem to return false for it. Finally, removing the middle of three badges should keep the other two in order, and removing it again should return false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the rating module layout, checks that eleven views are present, and keeps six of them
  * in an ItemRatingModuleBinding. A missing id throws a NullPointerException that names the
- * resource. Badges reach the screen only through addRatingItem, which records each badge in a
- * private list and appends it to the badge row. Nothing in this class removes entries, so each
- * call adds one more badge.
+ * resource. Badges reach the screen through addRatingItem, or as a whole set through
+ * replaceRatingItems. Each badge is appended to the badge row and recorded in a private list.
+ * removeRatingItem and clearRatingItems take recorded badges off the row and out of the list;
+ * without such a call, each added badge stays.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -23,8 +24,8 @@
 class ItemRatingModuleView(context: Context, attrs: AttributeSet?) : ItemModuleView(context, attrs) {
     var binding: ItemRatingModuleBinding
     /**
-     * Private and only appended to by addRatingItem; it mirrors, in order, the badges added to
-     * badgeLayout.
+     * The badges this module has put in badgeLayout, in the order they were added. Only these are
+     * ever taken off again; any other child of badgeLayout is left alone.
      */
     private val ratingItems: ArrayList<BadgeView> = arrayListOf()
     init {
@@ -71,13 +72,42 @@
     }
 
     /**
-     * Appends to the list and shows it in the badge row; adding the same badge twice keeps two entries.
+     * Shows the badge at the end of the badge row and records it in the list.
      */
     fun addRatingItem(badgeView: BadgeView) {
+        // Android's addView throws IllegalStateException if the badge already has a parent. It
+        // runs first, so a refused badge is never recorded as shown.
+        binding.badgeLayout.addView(badgeView)
         ratingItems.add(badgeView)
-        // Android's addView throws IllegalStateException if the badge already has a parent; by
-        // then the list already holds the badge, so the list and the row differ by one entry.
-        binding.badgeLayout.addView(badgeView)
+    }
+
+    /**
+     * Takes one badge off the badge row. Returns false, and leaves the row as it is, if the badge
+     * is not one that this module added.
+     */
+    fun removeRatingItem(badgeView: BadgeView): Boolean {
+        if (!ratingItems.remove(badgeView)) return false
+        binding.badgeLayout.removeView(badgeView)
+        return true
+    }
+
+    /**
+     * Takes every badge that this module added off the badge row.
+     */
+    fun clearRatingItems() {
+        // Not removeAllViews, which would also drop children that this module did not add.
+        ratingItems.forEach { binding.badgeLayout.removeView(it) }
+        ratingItems.clear()
+    }
+
+    /**
+     * Shows the given badges, in the given order, in place of those added before. Badges already
+     * in the row may be passed again. Throws like addRatingItem at the first badge that still has
+     * a parent; the old badges are gone by then and the ones before it stay in the row.
+     */
+    fun replaceRatingItems(badgeViews: List<BadgeView>) {
+        clearRatingItems()
+        badgeViews.forEach { addRatingItem(it) }
     }
 
 }
